The vision client can only be started or reset against the camera address saved in the global camera settings. There is no way to point it at another host and port for a single connection, such as when trying out a camera before saving its address, without first overwriting the stored settings. I want the start and reset operations to accept an explicit host and port that apply to that one start only and leave the settings alone. An unusable address, such as an empty host or a port outside the TCP range, should be refused before anything on the controller is touched.

Today the start path is fixed. startCameraTCPLibrary runs load(), then setCameraParameters(), then startCameraConnection(true). resetCameraTCPLibrary runs deactivate() first and then the same three steps. setCameraParameters takes no arguments. It always fetches XMLCameraSettings from ApplicationPP.getGlobalSettings() and writes getIpAddress() into vs_conn_host and getSocketPort() into vi_conn_port on the visAPP_tcp_client program entry. The only way to connect somewhere else is to change the global settings, so trying an address means saving it first.

The cleanest seam is setCameraParameters itself. I split it into two methods. A private setCameraParameters(String host, int port) does the actual writes, using the same Controller, the same createProgramEntry/createVariableEntry chain and the same EDPstr and EDPint wrappers. The existing no-argument setCameraParameters keeps reading the settings and delegates to it. Because the settings are still read on every call, the comment saying that changed settings take effect on the next start or reset stays true, and I keep it next to the read. The only difference in the no-argument path is that getSystemConnection() is now called after the settings are fetched, not before. Neither call depends on the other, so this should be harmless, though that is an inference from the method names.

The callers get two new public overloads, startCameraTCPLibrary(String host, int port) and resetCameraTCPLibrary(String host, int port). They mirror the existing sequences step for step and pass the explicit address to the two-argument writer. The existing no-argument methods stay exactly as they are. The fragment that calls deactivate() and the alive worker that calls startCameraTCPLibrary() compile and behave as before. I considered making the no-argument methods delegate to the new overloads, but that would read the settings before deactivate() and subject saved settings to the new validation. That could turn a misconfigured saved port into an exception where today it is written through silently. That is a behaviour change nobody asked for, so the two paths stay separate.

Validation belongs only on the explicit-address path. I add a small private check. It rejects a null host or one that is blank after trimming, and a port below 1 or above 65535, by throwing IllegalArgumentException with TAG prefixed to the message. The overloads pass host.trim() to the writer, so stray whitespace from a text field never reaches vs_conn_host.

Placement of the check matters most in the reset overload. resetCameraTCPLibrary calls deactivate() first, which unloads visAPP_tcp_client and removes both programs. If validation ran after that, a typo in the host would tear down a working client and leave nothing running. So the check is the first statement in both overloads, and a rejected address causes no SequenceCommand and no variable write at all.

Here is an example. startCameraTCPLibrary("192.168.0.20", 5000) loads tcp_lib.cod and visAPP_tcp_client.cod, writes "192.168.0.20" into vs_conn_host and 5000 into vi_conn_port, and sets vb_start_conn to true. startCameraTCPLibrary("  10.0.0.5 ", 502) writes "10.0.0.5" after trimming. resetCameraTCPLibrary("", 5000) throws before deactivate() runs, so the client loaded earlier is untouched. startCameraTCPLibrary("10.0.0.5", 70000) throws for the port. Under the present code none of these calls exists, and the only address ever written is whatever the settings hold.

The header comment describes the start path as writing host and port from the global camera settings. That becomes incomplete once an explicit address is possible, so I rewrite that sentence. It now says the address comes from the settings unless one is passed to the start or reset overloads, and that such an address is used for that start only and is not stored. The comment in resetCameraTCPLibrary about parameters being written after load() and before the start flag still holds, and the new overloads keep that ordering. The comment in startCameraConnection says true is the only value passed within the class, and that also remains true.

What stays unchanged is worth stating. The start statuses are still not checked, so the header's remark about that stays accurate. The variable names vs_conn_host, vi_conn_port and vb_start_conn and the program paths are untouched, so nothing on the controller side has to change. The settings object is never written, so saved configuration is unaffected by an explicit-address start.

There is one edge case. getSocketPort() is passed to an int parameter. Since it already goes straight into new EDPint, it is probably an int or a boxed Integer, and either works. If it ever returned null, unboxing would fail, but the existing EDPint construction would likely have the same trouble, so this is not a new weakness.

A test should pin down several things. The explicit overloads write exactly the given, trimmed host and the given port. A blank host, a port of 0 and a port of 65536 each throw without any SequenceCommand being started, and for the reset overload without deactivate() running. Ports 1 and 65535 are accepted. The no-argument start and reset still take host and port from the global settings.

@@ -1,7 +1,9 @@
 /*
  * Drives the vision TCP client on the controller through SequenceCommands and program variables.
- * Starting loads a library and the client program file, writes the camera host and port from the
- * global camera settings into the client's variables, and then sets its start flag. Resetting
+ * Starting loads a library and the client program file, writes the camera host and port into the
+ * client's variables, and then sets its start flag. The host and port come from the global camera
+ * settings, unless the caller passes an explicit address to the start or reset overloads; such an
+ * address is used for that one start only and is not stored in the settings. Resetting
  * first runs deactivate() and then follows the same start path. The status that each
  * SequenceCommand.start() returns is never checked, so every step runs even when an earlier one
  * returned a status.
@@ -63,15 +65,36 @@
    private static void setCameraParameters()
    {
 
-      Controller co = MainCEDPHandler.getSystemConnection();
-      // set socket address
       XMLCameraSettings cameraSettings = ApplicationPP.getGlobalSettings().getCameraSettings();
       // Host and port are read from the settings on every call, so changed settings take effect on
       // the next start or reset.
-      co.createProgramEntry("visAPP_tcp_client").createVariableEntry("vs_conn_host").setValue(new EDPstr(cameraSettings.getIpAddress()), new MessageParameters());
+      VisionSupport.setCameraParameters(cameraSettings.getIpAddress(), cameraSettings.getSocketPort());
+
+   }
+
+   // ---------------------------------------------------------------------------------
+   private static void setCameraParameters(String host, int port)
+   {
+
+      Controller co = MainCEDPHandler.getSystemConnection();
+      // set socket address
+      co.createProgramEntry("visAPP_tcp_client").createVariableEntry("vs_conn_host").setValue(new EDPstr(host), new MessageParameters());
       // set socket port
-      co.createProgramEntry("visAPP_tcp_client").createVariableEntry("vi_conn_port").setValue(new EDPint(cameraSettings.getSocketPort()), new MessageParameters());
+      co.createProgramEntry("visAPP_tcp_client").createVariableEntry("vi_conn_port").setValue(new EDPint(port), new MessageParameters());
 
+   }
+
+   // ---------------------------------------------------------------------------------
+   private static void checkCameraAddress(String host, int port)
+   {
+      if (host == null || host.trim().isEmpty())
+      {
+         throw new IllegalArgumentException(TAG + ": camera host must not be empty");
+      }
+      if (port < 1 || port > 65535)
+      {
+         throw new IllegalArgumentException(TAG + ": camera port out of range: " + port);
+      }
    }
 
    // ---------------------------------------------------------------------------------
@@ -87,6 +110,18 @@
    }
 
    // ---------------------------------------------------------------------------------
+   public static void resetCameraTCPLibrary(String host, int port)
+   {
+      // The address is checked before deactivate(), so a rejected address leaves the running
+      // client untouched. The global camera settings are neither read nor changed.
+      VisionSupport.checkCameraAddress(host, port);
+      VisionSupport.deactivate();
+      VisionSupport.load();
+      VisionSupport.setCameraParameters(host.trim(), port);
+      VisionSupport.startCameraConnection(true);
+   }
+
+   // ---------------------------------------------------------------------------------
    public static void startCameraTCPLibrary()
    {
       VisionSupport.load();
@@ -94,4 +129,15 @@
       VisionSupport.startCameraConnection(true);
    }
 
+   // ---------------------------------------------------------------------------------
+   public static void startCameraTCPLibrary(String host, int port)
+   {
+      // Connects to the given address for this start only; the global camera settings are neither
+      // read nor changed.
+      VisionSupport.checkCameraAddress(host, port);
+      VisionSupport.load();
+      VisionSupport.setCameraParameters(host.trim(), port);
+      VisionSupport.startCameraConnection(true);
+   }
+
 }
